The contact group screen cannot choose whether a request shows the loading dialog. Loading contacts by group never opens it, so a slow first load gives no sign of progress, while every contact search opens it, even for a background refresh. Let callers decide for each request. Existing calls must behave as they do now, and a quiet search must not close a dialog it did not open.

Whether the dialog appears is fixed inside each method today. selectContactGroup has an empty doOnSubscribe block, so it never opens the dialog, although its success callback calls dismissDialog. getContactConditionSearch always calls showDialog on subscription and dismissDialog on either outcome. A caller that wants progress for a group load, or a search that refreshes results quietly, has no way to ask for it.

I add a Boolean parameter withLoading to both methods and give each a default that matches its present behaviour: false for selectContactGroup and true for getContactConditionSearch. ContactGroupFragment calls selectContactGroup(parameter) and getContactConditionSearch(group, userId), and both calls still compile and do what they do now. Simply putting showDialog into the empty block would be shorter, but it would make a dialog appear for every existing group load, which nobody has asked for. A property on the view model would also work, but the two requests can overlap, and a shared flag could change between the start of a request and its callback. A parameter is captured by the lambdas of the one request it belongs to.

The dismissal needs more care than the opening. The two requests probably share a single dialog through the base class, so a quiet search that still called dismissDialog could close a dialog opened by a group load in progress. For the search I therefore guard showDialog and both dismissDialog calls with the same flag. For selectContactGroup I leave the dismissal unconditional, even when withLoading is false. It dismisses today without ever having opened the dialog, so some caller may open the dialog itself and rely on the request to close it. The consequence is that a group load which finishes first can still close the dialog of a running search, exactly as it can now. The comment on the method says that the dismissal always happens, because the flag means slightly different things in the two methods.

As an example, getContactConditionSearch("1", "42") opens the dialog, sends group=1 and accountId=42, and dismisses the dialog when the response arrives, both before and after the change. With false as a third argument, the same query goes out and the result still reaches getContactConditionSearchLiveData, but neither showDialog nor dismissDialog runs. If that quiet search fails, the error toast still appears, because the flag covers only the dialog. For a group load, selectContactGroup(parameter) still opens nothing, while selectContactGroup(parameter, true) opens the dialog on subscription.

The comment at the top of the file says that the dialog is dismissed on success and failure for both requests, which is no longer true of a quiet search, so I correct it. A test should pin down the two defaults, and check that a quiet search leaves an already open dialog alone on success and on failure. It should also check that a group load with withLoading set to true closes its dialog on both outcomes.

@@ -2,7 +2,9 @@
  * Fetches contact groups and contact search results over HTTP with RxHttp and publishes each
  * decoded response through its own MutableLiveData for observers. Both requests follow the same
  * shape: the response is observed on the Android main thread, and the loading dialog is dismissed
- * on both success and failure. Errors surface as a toast carrying the error message, and each
+ * on both success and failure, except for a contact search that was started without the dialog.
+ * Callers choose per request whether the dialog is shown.
+ * Errors surface as a toast carrying the error message, and each
  * subscription is added to compositeDisposable.
  */
 package com.zalmedor.modules.interpersonalnetwork.mvvm
@@ -31,13 +33,20 @@
 
     /**
      * Sends each entry of parameter as a query parameter of the GET request.
+     *
+     * If withLoading is true, showDialog runs when the request is subscribed. By default the
+     * request does not open the dialog. dismissDialog runs on either outcome in both cases, so a
+     * dialog that is already open is closed as well.
      */
-    fun selectContactGroup(parameter: HashMap<String, String>) {
+    fun selectContactGroup(
+        parameter: HashMap<String, String>,
+        withLoading: Boolean = false
+    ) {
         RxHttp.get("/api/user/selectContactsByGroup")
             .addAll(parameter)
             .asResponse(SelectContactsByGroup::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { }
+            .doOnSubscribe { if (withLoading) showDialog() }
             .subscribe({
                 dismissDialog()
                 selectContactGroupLiveData.postValue(it)
@@ -48,22 +57,29 @@
     }
 
     /**
-     * Sends group and accountId as query parameters. showDialog runs when the request is
-     * subscribed, and dismissDialog runs on either outcome, so the dialog closes whether the call
-     * succeeds or fails.
+     * Sends group and accountId as query parameters. By default showDialog runs when the request
+     * is subscribed, and dismissDialog runs on either outcome, so the dialog closes whether the
+     * call succeeds or fails.
+     *
+     * If withLoading is false, the request neither opens nor dismisses the dialog, so a dialog
+     * that belongs to another request stays open. Errors are still shown as a toast.
      */
-    fun getContactConditionSearch(group: String,accountId: String) {
+    fun getContactConditionSearch(
+        group: String,
+        accountId: String,
+        withLoading: Boolean = true
+    ) {
         RxHttp.get("/api/user/contactsConditionSearch")
             .add("group",group.toString())
             .add("accountId",accountId.toString())
             .asResponse(ContactsConditionSearchBean::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showDialog() }
+            .doOnSubscribe { if (withLoading) showDialog() }
             .subscribe({
-                dismissDialog()
+                if (withLoading) dismissDialog()
                 getContactConditionSearchLiveData.postValue(it)
             }, OnError {
-                dismissDialog()
+                if (withLoading) dismissDialog()
                 showToast(it.errorMsg)
             }).addTo(compositeDisposable)
     }
